The register screen tests check which message a refused registration shows, but not that the refusal actually held. Nothing confirms that a repeated device token leaves the stored user untouched, or that a refused email signup stores no user under the new token. The form cases never check that the screen stays open, so the final back-button check proves little. If an expected alert never appears, the failure is a bare null pointer or an earlier case's message. Refusals should be pinned down fully, and a missing alert should say so plainly.

Today the signup test registers a user under a clock-based token and reads back Name, Mobile and Address. It then resubmits the same details and expects the alert "User Already registered". Next it switches the installation to token plus "-2", resubmits the same email, and expects a toast mentioning "email". Each refusal is judged only by its message. The server could still have overwritten the first user, or left a second user behind, and the test would not notice.

The form test clears the device token and walks five rows through submit and alert, then clicks back and asserts isFinishing. That last assertion means less than it seems. If any refusal finished the activity, isFinishing would already be true before the back click, and the check would pass anyway. Nothing in between asserts that the screen stayed open.

There is also a weakness in how alerts are read. submit() resets toasts so that toast() can tell this submit's toast apart from an earlier one, but alerts are never reset. alert() just takes ShadowAlertDialog.getLatestAlertDialog(). Suppose the duplicate-token submit showed no alert at all. Under the present lines getLatestAlertDialog() returns null, since no earlier alert exists in that test, and shadowOf(null).getMessage() throws a NullPointerException that says nothing about the cause.

In the form test the same gap gives a misleading failure. If the fifth row ("Device token is null") showed no alert, alert() would return the fourth row's "Mobile Number must with country code". The assertion would then complain about the wrong message rather than a missing one.

So submit() should clear alerts as it clears toasts, through ShadowAlertDialog.reset(). alert() then fails with "No alert was shown" when the latest dialog is null. After the reset, null can only mean that this submit produced no alert.

Take the duplicate-token submit as an example. Under the new lines, a missing alert gives the failure "No alert was shown" instead of a NullPointerException. A correct alert still returns "User Already registered" exactly as before. Every alert() call already follows a submit() whose result is meant to be an alert, so the extra reset removes nothing any check relies on.

For the server side I want a small helper that counts users with a given username, using the same ParseUser.getQuery().whereEqualTo("username", ...) the test already uses, ending in count(). It throws ParseException, and signsANewUserUpOnce already declares that. Right after the first signup the count for the token must be 1. That fixes the baseline the later refusals are measured against.

The duplicate-token check should also prove that the token alone decides. The existing comment on the token-2 step says a new token with the same email "gets past the username check", so the username check probably runs before anything about the email. I keep the existing identical resubmission as it is. Then I add a second one with the same token but different details: name "Bob", email token plus "-other@example.com", mobile "9123456789". It must show the same alert, and afterwards the user count for the token must still be 1. Re-reading that user must still give "Anna" and "9876543210". That pins down that a refused registration neither adds a user nor rewrites the stored one.

For the email refusal, toast() polls until the server reply posts a toast. So once the "email" assertion passes, the failed signup has come back. At that point the count for token plus "-2" must be 0. I could also query by email, but Parse servers commonly hide the email field from other users' queries. A count by username avoids depending on that.

Other options come to mind. One is keeping the first user's objectId and comparing it after each refusal. That shows the original user still exists, but a count by username also catches a second user sharing the token and stays readable. Another is asserting that no toast appears for the form refusals. But nothing here shows that the screen never toasts alongside its alerts, so that would be a guess. The isFinishing check, by contrast, follows directly from what the back assertion claims.

In the form loop each row now also asserts assertFalse(c[3], register.isFinishing()) after its alert. The row's message is the failure text, so a refusal that closes the screen names itself. The comment above the back click then says that the back view, and nothing before it, finishes the screen. This needs the static import of assertFalse, placed next to the other JUnit assertions.

The class header comment also needs updating. It now says that a repeated token is refused even with other details, that refused signups store and change no user, and that each form case gets an alert of its own while the screen stays open. The test names, the five rows with their expected texts, the submit signature and the polling limits all stay as they are. No existing check is loosened, and the new assertions only add to the ones already there.

@@ -1,14 +1,16 @@
 /*
  * Checks the register screen, opened from the launcher menu, against a running Parse server. One
  * test signs up a user whose username is the device token, reads the saved fields back and
- * confirms the token is not the password. It then checks that a repeated token and a repeated
- * email are both refused. The other test clears the device token and walks the form checks in
- * order, each case failing exactly one check. Results show as alert dialogs or toasts, and server
- * replies can come late, so toast polls for them.
+ * confirms the token is not the password. It then checks that a repeated token, even with other
+ * details, and a repeated email are both refused, and that a refused signup stores and changes no
+ * user. The other test clears the device token and walks the form checks in order, each case
+ * failing exactly one check with an alert of its own while the screen stays open. Results show as
+ * alert dialogs or toasts, and server replies can come late, so toast polls for them.
  */
 package gonext.malayalam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +46,25 @@
         ((EditText) register.findViewById(R.id.email)).setText(email);
         ((EditText) register.findViewById(R.id.mobile)).setText(mobile);
         ((EditText) register.findViewById(R.id.address)).setText("Kochi");
-        // Clearing toasts first lets toast() tell this submit's toast apart from an earlier one.
+        // Clearing toasts and alerts first lets toast() and alert() tell this submit's result
+        // apart from an earlier one.
         ShadowToast.reset();
+        ShadowAlertDialog.reset();
         register.findViewById(R.id.register).performClick();
     }
 
     private String alert() {
+        // submit() clears alerts, so none here means this submit showed no alert at all.
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            fail("No alert was shown");
+        }
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private int users(String username) throws ParseException {
+        // Counts the server's users with this username, so a refused signup can be shown to have
+        // stored nothing.
+        return ParseUser.getQuery().whereEqualTo("username", username).count();
     }
 
     private String toast() throws InterruptedException {
@@ -77,6 +91,8 @@
         assertEquals("Anna", user.getString("Name"));
         assertEquals("9876543210", user.getString("Mobile"));
         assertEquals("Kochi", user.getString("Address"));
+        // Exactly one user holds the token, so later refusals can be checked against that count.
+        assertEquals(1, users(token));
         try {
             // Logging in with the token as the password must fail with OBJECT_NOT_FOUND, which
             // shows the password is something else.
@@ -88,11 +104,21 @@
         submit("Anna", token + "@example.com", "9876543210");
         // The same device token again is reported in an alert as already registered.
         assertEquals("User Already registered", alert());
+        // The token alone decides: other details, a fresh email among them, are refused the same
+        // way, and the stored user keeps its first name and mobile.
+        submit("Bob", token + "-other@example.com", "9123456789");
+        assertEquals("User Already registered", alert());
+        assertEquals(1, users(token));
+        ParseUser again = ParseUser.getQuery().whereEqualTo("username", token).getFirst();
+        assertEquals("Anna", again.getString("Name"));
+        assertEquals("9876543210", again.getString("Mobile"));
         // A new token with the same email gets past the username check, and the server's error
         // toast names the email.
         ParseInstallation.getCurrentInstallation().setDeviceToken(token + "-2");
         submit("Anna", token + "@example.com", "9876543210");
         assertTrue(toast(), toast().contains("email"));
+        // The refused signup leaves no user behind under the new token.
+        assertEquals(0, users(token + "-2"));
     }
 
     @Test
@@ -114,8 +140,10 @@
         for (String[] c : cases) {
             submit(c[0], c[1], c[2]);
             assertEquals(c[3], alert());
+            // A refused form leaves the screen open for the user to correct it.
+            assertFalse(c[3], register.isFinishing());
         }
-        // The back view finishes the register screen.
+        // The back view, and nothing before it, finishes the register screen.
         register.findViewById(R.id.back).performClick();
         assertTrue(register.isFinishing());
     }
